The about screen's version line always shows the fixed text "4.2.0", whatever build is installed. As soon as the app ships a new version, the about page is wrong, and support cannot tell from the screen which build a user is running.

The version line should show the version name of the package that is actually installed. When that cannot be read, it should fall back to today's text. Tapping the line should also reveal the build number next to the name, and a second tap should hide it. This lets testers and support identify the exact build without any other tools.

Today `createContentView` fills `mVersionCodeText` by formatting the `sys_version` string resource with the literal "4.2.0" and then returns `getView()`. Nothing about the running package is consulted. The moment the app's version moves on, the about page goes on claiming 4.2.0. This page exists to tell people which version they have, so that is the weakest spot in the file.

The platform already knows the answer. The hosting activity is a `Context`, and its `PackageManager` can return the `PackageInfo` for the app's own package name. That info carries `versionName` and the numeric version code. Those two values are what the version line should be built from. No new library is needed; the android framework classes are already what this file is written against.

I keep the formatting path the same: the text still goes through `getString(R.string.sys_version, ...)` with a single argument. The resource probably has one placeholder, because the current call passes exactly one value. Passing one composed string keeps it compatible with whatever wording the resource has. For the short form the argument is just the version name. For the detailed form it is the name followed by the build number in parentheses. So with version name "4.3.1" and code 57, the argument is "4.3.1" before a tap and "4.3.1 (57)" after one.

The literal "4.2.0" does not disappear. It becomes the fallback, held in a named constant so its role is obvious. It is used when the package lookup throws `NameNotFoundException` or when the fragment has no activity. It is also used when `versionName` is null or empty, which can happen if a build never declares one. In all of those cases the line reads exactly what it reads today. If the lookup fails while the detailed form is on, there is no build number to show. The line then simply keeps the fallback name instead of printing a bogus number.

I put the lookup and the text building in a small helper that both `createContentView` and the tap handler call. I considered computing the string once and caching it in a field. However, the toggle needs both the name and the code, and re-reading `PackageInfo` on a rare tap costs nothing noticeable. Keeping a single method that writes the line means the two entry points cannot drift apart.

The version code needs a little care. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long-returning accessor, but that accessor only exists from API 28. I do not know the project's minimum SDK from here, and it is probably below that. So I read `versionCode` in a tiny static method that carries `@SuppressWarnings("deprecation")`. That keeps the warning local and leaves one obvious place to switch later.

For the toggle I follow the pattern `initData` already uses for the three contract items. There, `RxView.clicks` on the view is throttled with `throttleFirst(300L, TimeUnit.MILLISECONDS)`, observed on the main thread, and then handled in a lambda. A fourth stream on `mVersionCodeText` with the same chain flips a boolean field and rewrites the line. A plain `setOnClickListener` would work too. But mixing two click styles in one method would be odd, and the throttle is useful here: a quick double tap inside 300 ms should count once rather than flipping the text on and back off. Subscribing through `RxView.clicks` installs a click listener, which makes the `TextView` clickable without any layout change.

The boolean starts false, so the first paint in `createContentView` shows just the version name. That matches the look of today's line except for the value itself. Taps at 0 ms and 200 ms produce one flip, to the detailed form. A further tap at 400 ms falls in a new window and flips it back. The state is an ordinary field, so it is not kept across the fragment being recreated. For a debugging aid that is fine, and it avoids touching saved-state handling.

Where the package info comes from matters a little. `createContentView` already calls `getString`, which only works while the fragment is attached, so `getActivity()` should be non-null at that point. Still, the helper checks for null and falls back rather than crashing. The same goes for a tap that arrives during teardown.

Other files are unaffected. The injection module only asks for an `AboutFragment` instance, and the injectable constructor stays as it is. The generated view binding targets the same `@BindView` fields, and none of those change. `getLayoutId`, `createPresenter`, `hasRefresh`, `initView` and the three contract navigations keep their current behaviour. The new members are private, so nothing outside can come to depend on them.

Comments need to follow. The class header says the screen shows "a version line"; it should now say that the line reflects the installed package and toggles the build number on tap. The comment in `createContentView` currently describes formatting the resource with fixed version text, which will no longer be true, so it gets rewritten. The new stream in `initData` gets a short comment in the same voice as the existing ones.

A test should pin down three cases. First, that with a stubbed package info of "4.3.1" and code 57 the line is formatted with "4.3.1", and with "4.3.1 (57)" after one click. Second, that a second click outside the throttle window returns it to "4.3.1". Third, that when the lookup throws, the argument is "4.2.0" in both states. A Robolectric-style fragment test that drives clicks through the view would cover it. The throttle timing would need a controllable scheduler, or clicks spaced beyond 300 ms.

@@ -1,11 +1,15 @@
 /*
- * Shows the about screen: a title bar that closes the activity, a version line, and three form
+ * Shows the about screen: a title bar that closes the activity, a version line read from the
+ * installed package (tapping it toggles the build number), and three form
  * items that each open the contract page for one ContractType through the router. It supplies the
  * layout, presenter and setup hooks that the BaseFragment overrides declare. The bound view fields
  * are read in createContentView, initView and initData, so binding has to happen before those run.
  */
 package com.beltetia.kuaidian.aitucao.mvp.system.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
     @BindView(R.id.fragment_system_about_version_code_text)
     TextView mVersionCodeText;
 
+    /**
+     * Version name shown when the installed package cannot be looked up or declares no name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.2.0";
+
+    /**
+     * Whether the version line currently includes the build number; toggled by tapping the line.
+     */
+    private boolean mShowBuildNumber;
+
     protected AboutContract.AddressEditPresenter getPresenter() {
         return presenter;
     }
@@ -69,10 +83,54 @@
 
     @Override
     protected View createContentView() {
-        // Formats the sys_version string resource with the fixed version text, then returns the
-        // fragment's existing root view, so no separate content view is built.
-        mVersionCodeText.setText(getString(R.string.sys_version, "4.2.0"));
+        // Fills the version line from the installed package (falling back to the fixed version
+        // text), then returns the fragment's existing root view, so no separate content view is
+        // built.
+        updateVersionText();
         return getView();
+    }
+
+    /**
+     * Writes the version line through the sys_version string resource. The short form is the
+     * installed version name; while mShowBuildNumber is set it also carries the build number in
+     * parentheses. Without package info only the fallback name is shown.
+     */
+    private void updateVersionText() {
+        PackageInfo info = loadPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+            versionName = info.versionName;
+        }
+        String shown = versionName;
+        if (mShowBuildNumber && info != null) {
+            shown = versionName + " (" + getBuildNumber(info) + ")";
+        }
+        mVersionCodeText.setText(getString(R.string.sys_version, shown));
+    }
+
+    /**
+     * Looks up this app's own package info, or returns null when there is no hosting activity or
+     * the package cannot be found.
+     */
+    private PackageInfo loadPackageInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the numeric build number; kept in one place because the field is deprecated on newer
+     * API levels.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getBuildNumber(PackageInfo info) {
+        return info.versionCode;
     }
 
     @Override
@@ -116,6 +174,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o ->
                         RouterUtils.navigate("/system/contract", ContractType.TRANS));
+        // Tapping the version line switches between the plain version name and the name with the
+        // build number, with the same throttling as the items above.
+        com.jakewharton.rxbinding2.view.RxView.clicks(mVersionCodeText)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    mShowBuildNumber = !mShowBuildNumber;
+                    updateVersionText();
+                });
     }
 
     @Override
